The score screen's rounds list treats rounds that have not been played as if they were visible rows. Each upcoming round draws nothing but still takes a slot in the list, so blank space builds up under the played rounds and the automatic scroll can carry the list into that empty stretch. When nothing has been played, the user sees only the "Rounds" heading over an empty area. The list and its scroll position should depend on played rounds only, in their current order, and a list with none should say that no rounds have been played yet.

The rounds list is built straight from state.rounds. The items call creates one slot per element, and RoundRowView is invoked for each of them, including RoundRow.Upcoming, for which it draws nothing. The existing comment admits this: upcoming rounds take a list slot but compose nothing. An empty slot is not free, though, because the LazyColumn puts 12dp of spacing between its items whether or not they have any height.

The auto-scroll has the same flaw. It calls animateScrollToItem(state.rounds.size), so upcoming rounds push the target further down even though there is nothing to look at there. The two effects compound each other: the empty slots create blank space, and the scroll then aims at it. On a short panel, the played rounds can be moved partly or fully out of view.

Take 15 rounds of which the first 2 are played. Today the rounds occupy item indexes 2 to 16, and the scroll target is 15, which is rounds[13], an upcoming round with no height. The 13 upcoming slots also add 13 times 12dp, or 156dp, of blank space. If the list holds only the 2 played rounds, they sit at indexes 2 and 3, the trailing spacer is at 4, and the scroll target is 2, which is the first played round. The 156dp disappears.

I want to filter once, at the top of PelroVoContent, and let the effect, the item count and the row lookup all read the same filtered list. Skipping upcoming rounds only inside the items block would not help, since the slot would still exist. Correcting only the scroll target would leave the blank space in place. Filtering also keeps the relative order of the played rounds, so an upcoming round in the middle of the list does not disturb its neighbours. I wrap the filter in remember keyed on state.rounds, so it is recomputed only when a different list arrives.

The scroll formula itself should stay as it is: the target remains the number of rounds in the list. When every round has been played, the filtered list has the same elements as state.rounds, so 3 played rounds still give target 3, which is the second round. That is deliberate, because this change is about rounds that are not drawn, not about where a finished game comes to rest. The comment describing the indexes has to be rewritten in terms of the played rounds, otherwise it would become false.

The effect's key should move to the filtered list as well. With state.rounds as the key, a change that only touches upcoming rounds restarts the scroll although nothing visible has changed. With the played rounds as the key, the scroll restarts only when the visible rows differ. This relies on round rows comparing by value, which is probably the case; if they do not, the effect simply runs as often as it does now.

The remaining edge case is a list with no played rounds, either because state.rounds is empty or because it contains only upcoming entries. Both now lead to the same branch, which shows a short centred line, "No rounds played yet", beneath the heading. The scroll target is then 0, the leading spacer, which always exists. I keep the message inside the list so that the heading and the spacers stay where they are. RoundRowView keeps its handling of Upcoming, since the type still allows that value, but its comment should say that the list no longer passes one in.

A test should pin down four states: an empty list, only upcoming rounds, a mix, and only played rounds. The first two should show the message and the heading. The mix should show the played rows in order without the message, and the item count should be the played rounds plus the two spacers and the heading. The last should keep the same rows and the same scroll target as today.

@@ -475,6 +475,12 @@
     callbacks: ScoreScreenListener,
 ) {
     val listState = rememberLazyListState()
+    // Upcoming rounds draw nothing, but a list slot for one would still add 12dp of spacing and
+    // push the scroll target down. The list, its scroll target and the empty message therefore
+    // all use the played rounds only.
+    val playedRounds = remember(state.rounds) {
+        state.rounds.filter { it !is RoundRow.Upcoming }
+    }
 
     Box(modifier = Modifier.fillMaxSize()) {
         PelroVoBodyLayout(
@@ -497,13 +503,14 @@
                     Box(
                         modifier = Modifier.weight(1f).fillMaxHeight(),
                     ) {
-                        // Keyed on rounds, the scroll runs again whenever a list that is not equal
-                        // to the last one arrives. Item indexes are: 0 for the spacer, 1 for the
-                        // heading, 2 to size+1 for the rounds, and size+2 for the trailing spacer.
-                        // The target index size therefore lands on rounds[size-2]; with 3 rounds,
-                        // item 3 is rounds[1].
-                        LaunchedEffect(state.rounds) {
-                            listState.animateScrollToItem(state.rounds.size)
+                        // Keyed on playedRounds, the scroll runs again whenever a list that is not
+                        // equal to the last one arrives. Item indexes are: 0 for the spacer, 1 for
+                        // the heading, 2 to size+1 for the rounds, and size+2 for the trailing
+                        // spacer. The target index size therefore lands on playedRounds[size-2];
+                        // with 3 rounds, item 3 is playedRounds[1]. With 1 round it is the
+                        // heading, and with none it is the leading spacer.
+                        LaunchedEffect(playedRounds) {
+                            listState.animateScrollToItem(playedRounds.size)
                         }
                         LazyColumn(
                             modifier = Modifier.fillMaxSize().padding(vertical = 2.dp),
@@ -512,10 +519,14 @@
                         ) {
                             item { Spacer(modifier = Modifier.height(16.dp)) }
                             item { CDHeading(text = "Rounds") }
-                            // Upcoming rounds still take a list slot but compose nothing, as
-                            // RoundRowView shows.
-                            items(state.rounds.size) { index ->
-                                RoundRowView(state.rounds[index])
+                            // The message takes the place of the rows, so the heading never stands
+                            // over an empty area.
+                            if (playedRounds.isEmpty()) {
+                                item { PelroVoNoRoundsMessage() }
+                            } else {
+                                items(playedRounds.size) { index ->
+                                    RoundRowView(playedRounds[index])
+                                }
                             }
                             item { Spacer(modifier = Modifier.height(16.dp)) }
                         }
@@ -561,8 +572,21 @@
 }
 
 /**
+ * Centred line shown under the heading of the round list while no round has been played.
+ */
+@Composable
+private fun PelroVoNoRoundsMessage() {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        BodyText(text = "No rounds played yet", color = CDColors.foreground)
+    }
+}
+
+/**
  * Letters, Telvafen and Numbers each go to the RoundRowPlayedView overload for their type.
- * Upcoming draws nothing.
+ * Upcoming draws nothing, and PelroVoContent leaves it out of the list before calling this.
  */
 @Composable
 private fun RoundRowView(roundRow: RoundRow) {
